Loading a typeface from an array of font files can only ask for regular or bold, because the style argument is read as bold and italic bits. A family that ships a medium or light font cannot have it selected on purpose. Let callers of createFromFileArray ask for a specific numeric weight and slant by passing a FontStyle. Calls that pass style bits must keep their present results.

createFromFileArray takes an int called mediaWeight, but despite the name it is not a weight. It goes to findClosestFont, which tests the BOLD and ITALIC bits and builds a FontStyle of 700 or 400 with the matching slant. Only four requests can therefore be expressed: regular, bold, and the italic of each. A font of weight 500 or 300 in the array is loaded into the family, yet no argument asks for it directly.

The name also invites a mistake. Take an array with upright fonts of weights 400, 500 and 700. Passing 500 as mediaWeight does not ask for medium: the two low bits of 500 are clear, so the request becomes 400 upright and the regular font is chosen. Passing 700 gives the same result, since its two low bits are clear as well. I can't reinterpret large ints as weights, though, because that would change what the existing int argument means. The documented reading as style bits has to stay.

The selection already works on a FontStyle internally, so the simplest extension is to let callers supply one. I add a public createFromFileArray that takes a FontStyle, and the int version delegates to it after converting its bits. With the same three fonts, new FontStyle(500, FontStyle.FONT_SLANT_UPRIGHT) now selects the 500 font, while BOLD still converts to 700 upright and 0 to 400 upright. I prefer FontStyle to a separate weight and italic flag: the platform type is already imported here, it keeps weight and slant together, and it does its own checking of the weight when the caller constructs it. The bit conversion moves into one small helper, and findClosestFont keeps its int form for callers that still hold style bits.

Two limits deserve a place in the method comment. The returned Typeface takes the style of the font that was picked, not the requested one, so asking for 500 from a family with only 400 and 700 yields one of those two. Also, weight gaps are compared in whole hundreds and ties keep the earlier font, so a 450 font placed before a 500 one wins a request for 500. Making the comparison finer would also alter which font some style-bit requests receive, so I leave it alone. A null FontStyle fails inside the try and yields null, like other failures there.

TypefaceLoader2 creates this provider with its no-argument constructor, and that keeps working. If it holds the instance under the base type, it probably needs the concrete type to reach the new overload; that still has to be checked. The opening comment mentions only Bold/Italic bits, so it needs to mention a requested FontStyle too. Tests should pin that a 500 upright request picks the 500 font from a 400, 500 and 700 family, that an italic request prefers the italic of equal weight, and that 0, BOLD and ITALIC choose the same fonts as before through the int version.

@@ -1,7 +1,8 @@
 /*
  * Turns font files opened through a ContentResolver, or font resources, into a Typeface. Each
  * entry point first collects the loadable fonts into a FontFamily, then picks the member nearest
- * to the requested Bold/Italic bits and uses its style for the Typeface. Fonts that fail with
+ * to the requested Bold/Italic bits, or to a requested FontStyle, and uses its style for the
+ * Typeface. Fonts that fail with
  * IOException are skipped one by one. Any other exception, or a family with no loadable font,
  * makes the method return null. The input-stream and best-file methods throw instead of working.
  */
@@ -29,17 +30,28 @@
 public final class PlatformFontProvider extends FontProviderBase {
 
   /**
-   * mediaWeight is handed to findClosestFont as Typeface style bits rather than a numeric weight,
-   * so BOLD asks for weight 700 and 0 asks for 400.
+   * mediaWeight is read as Typeface style bits rather than a numeric weight, so BOLD asks for
+   * weight 700 and 0 asks for 400. To ask for any other weight, pass a FontStyle instead.
    */
   @Override
   public Typeface createFromFileArray(
       Context context, FontFileInfo[] fonts, int mediaWeight) {
+    return createFromFileArray(context, fonts, toFontStyle(mediaWeight));
+  }
+
+  /**
+   * Picks the font nearest to the numeric weight and slant of reqStyle. The Typeface takes the
+   * style of the chosen font, which may differ from reqStyle. Weight gaps are compared in whole
+   * hundreds, so a font under 100 away counts as an exact weight match, and ties keep the earlier
+   * font.
+   */
+  public Typeface createFromFileArray(
+      Context context, FontFileInfo[] fonts, FontStyle reqStyle) {
     final ContentResolver resolver = context.getContentResolver();
     try {
       FontFamily family = buildFontFamily(fonts, resolver);
       if (family != null) {
-        Font closestFont = findClosestFont(family, mediaWeight);
+        Font closestFont = findClosestFont(family, reqStyle);
         return new Typeface.CustomFallbackBuilder(family).setStyle(closestFont.getStyle()).build();
       }
     } catch (Exception e) {
@@ -185,12 +197,20 @@
 
   /** Finds best-match font within a FontFamily for the given text style flags. */
   private static Font findClosestFont(FontFamily family, int textStyle) {
+    return findClosestFont(family, toFontStyle(textStyle));
+  }
+
+  /** Converts text style flags into the weight and slant they ask for. */
+  private static FontStyle toFontStyle(int textStyle) {
     // The requested weight is 700 when the BOLD bit is set and 400 otherwise, and the slant is
     // italic only when the ITALIC bit is set; other bits are ignored.
-    FontStyle reqStyle =
-        new FontStyle(
-            ((textStyle & Typeface.BOLD) != 0) ? 700 : 400,
-            ((textStyle & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    return new FontStyle(
+        ((textStyle & Typeface.BOLD) != 0) ? 700 : 400,
+        ((textStyle & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+  }
+
+  /** Finds best-match font within a FontFamily for the given weight and slant. */
+  private static Font findClosestFont(FontFamily family, FontStyle reqStyle) {
     // Index 0 exists because every caller builds a family only after adding at least one font;
     // ties keep the earlier font, since only a strictly lower score replaces the current best.
     Font best = family.getFont(0);
